The invite-by-hand screen turns away a friend's mobile number written with hyphens or with the +86 or 0086 country code, and says it is not a phone number. Numbers copied from a contact list often look like that, so people have to retype them. Accept these forms and hand the next screen the plain number. Emails and the existing messages should stay as they are.

The confirm branch takes the text exactly as typed, asks isValidContact about it, and either opens InvitateFrientdByHand_CheckMsg with that text as mPhoneNumber or shows "输入内容不是手机号码!". For phone numbers isValidContact accepts only the bare 11-digit form, so a correct number in a common written form is treated like nonsense. With 138-0013-8000 or +8613800138000 the user is told this is not a phone number, although everything needed to invite the friend is there.

I want to reduce the number first and validate second. Loosening isValidContact is the obvious alternative, but it only answers yes or no: the hyphens and country code would still travel on in mPhoneNumber, and the next screen and probably the server behind it expect plain digits. It is also public and static, so other screens may rely on its present strictness. A private helper, toPlainContact, keeps that answer untouched and gives one value that is both checked and passed on. The branch computes it once and uses it for both.

The helper returns anything containing "@" as it came, because hyphens are legitimate in email addresses and stripping them would invite the wrong person. For the rest it drops hyphens, then takes off a leading +86 or 0086. Doing the hyphens first means +86-138-0013-8000 needs no special case. Both 138-0013-8000 and +8613800138000 become 13800138000, which passes and is what the next screen receives. A number already typed as 13800138000 has no hyphen and neither prefix, so it goes through unchanged.

The helper does not judge its input. A lone hyphen becomes an empty string, and a landline such as 010-12345678 becomes 01012345678; neither is a mobile number starting with 1, so both still end in the same toast. I leave a bare 86 without plus or zeros alone, so 8613800138000 is still refused; the two explicit prefixes are the unambiguous ones. Hyphens are ignored wherever they stand, which is lenient, but the remaining digits must still form a full number. Spaces keep their own check and message ahead of this step, so +86 13800138000 is still answered with "输入内容中含空格!". The comment at the top of the class says the typed text itself is passed on, so it needs to mention the reduction.

Tests should pin down the value of the mPhoneNumber extra rather than just the fact that the screen opens: the hyphenated, +86 and 0086 forms all give 13800138000, and an address like li-wei@example.com arrives with its hyphen intact. A number one digit short after the prefix should still be refused. It also has to be checked that the input field's layout sets no length limit or input type that blocks the longer forms.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type a friend's phone number or email and checks it locally before opening
+ * Lets the user type a friend's phone number or email, reduces a phone number to its plain digits
+ * (see toPlainContact) and checks the outcome locally before opening
  * InvitateFrientdByHand_CheckMsg with it as the "mPhoneNumber" extra. If that screen returns
  * RESULT_OK, this one finishes too. Handler messages 100 and 101 either toast success and close,
  * or pass the `result` field to handleResultNewError.
@@ -111,6 +112,27 @@
 		return is_valid;
 	}
 
+	/**
+	 * Reduces a phone number written with hyphens or with the +86 / 0086 country code to the bare
+	 * 11-digit form that isValidContact accepts. Email addresses come back unchanged. The outcome
+	 * is not validated here.
+	 */
+	private static String toPlainContact(String input) {
+
+		if (input.contains("@")) {
+			return input;
+		}
+
+		String number = input.replace("-", "");
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		}
+
+		return number;
+	}
+
 	public void initViews() {
 		phoneInput = (EditText) findViewById(R.id.input_number);
 		confirmButton = (Button) findViewById(R.id.comfirm);
@@ -133,12 +155,15 @@
 				MyApplication.getInstance().showShortToast("未输入好友手机号码!");
 			} else if (!MyApplication.getInstance().removeWhitespace(phone).equals(phone)) {
 				MyApplication.getInstance().showShortToast("输入内容中含空格!");
-			} else if (isValidContact(phone)) {
-				Intent inviteByHandIntent = new Intent(this, InvitateFrientdByHand_CheckMsg.class);
-				inviteByHandIntent.putExtra("mPhoneNumber", phone);
-				startActivityForResult(inviteByHandIntent, 1000);
 			} else {
-				MyApplication.getInstance().showShortToast("输入内容不是手机号码!");
+				String contact = toPlainContact(phone);
+				if (isValidContact(contact)) {
+					Intent inviteByHandIntent = new Intent(this, InvitateFrientdByHand_CheckMsg.class);
+					inviteByHandIntent.putExtra("mPhoneNumber", contact);
+					startActivityForResult(inviteByHandIntent, 1000);
+				} else {
+					MyApplication.getInstance().showShortToast("输入内容不是手机号码!");
+				}
 			}
 			break;
 		default:
